Setting text on the one-byte-per-character string record quietly corrupts any character above code 255. A curly apostrophe turns into a control code, an ellipsis into an ampersand, and some letters even into a carriage return. Such characters should be stored as something readable instead: common typographic punctuation as its plain counterpart, anything else as a question mark. The text must keep its length, and characters up to code 255 must be stored exactly as now. Callers should also be able to find out beforehand whether a given text can be kept without loss.

The loop in setText stores each char with `value.charAt(i) & 0xff`, so only the low 8 bits survive. The comment above it admits that chars above 255 do not round-trip, but that understates the effect. The result is not a missing or marked character. It is a different, valid-looking one that has nothing to do with the input, and nothing tells the caller that it happened.

Take "Don’t" with a curly apostrophe, U+2019. The present line stores 0x44, 0x6F, 0x6E, 0x19, 0x74, so an invisible control code sits in the middle of the word. An ellipsis, U+2026, becomes 0x26, so "Wait…" turns into "Wait&". Worse is "Kováč": the last letter is U+010D, whose low byte is 0x0D, a carriage return. In slide text that is probably taken as a paragraph break, so a single letter can change the structure of the text as well as its spelling.

I cannot make the record hold these characters, since one byte per character is what the record is. What I can do is choose the stored byte sensibly. Punctuation that word processors insert on their own has an obvious plain form: curly quotes become straight ones, dashes become a hyphen, a bullet becomes the middle dot at 0xB7, and an ellipsis becomes a full stop. Everything else above 255 becomes a question mark, the usual sign of a character that could not be represented. With that, "Don’t" is stored with 0x27 in the fourth position, "Wait…" reads "Wait." and "Kováč" reads "Ková?".

Length is the constraint that shapes the mapping. The data array is sized from `value.length()`, the content size is `data.length`, and ObjectContainer takes the length of getText() from these records. Character counts elsewhere, such as those for formatting runs, probably depend on the same number. So each char must still yield exactly one byte. That is why the ellipsis becomes one full stop and not three, and why a character outside the basic plane, which is two chars in a Java string, becomes two question marks instead of one.

I considered throwing on unsupported characters, but setText accepts any string today and callers would start to fail on input that used to pass. Encoding through the standard ISO-8859-1 charset would give question marks for free, but it would also flatten quotes and dashes that have a good plain form, and it would turn a surrogate pair into a single byte, which breaks the length. Stripping accents with a normalizer is tempting for letters, but it brings language-specific choices that I do not want to settle inside a record class.

Substitution is still a loss, so a caller that cares should be able to avoid it. I want a static check, canStoreText, that says whether every char fits in a byte. TextStringRecord extends this class with its own getText and setText, and it is probably the record for wider text, so the check lets a caller choose between the two before writing. I make it static because the answer depends only on the string, and because it describes this one-byte storage and not whatever a subclass does. It returns false for "Don’t" even though the substitute is readable, since the question is whether the text survives unchanged.

The limit of 255 then matters in two places, the check and the mapping, so it belongs in one constant that both use, with the question mark beside it. The class comment should also state what happens to characters that do not fit, as this is now defined behaviour. A null value passed to setText leaves the record as it is, so the check answers true for null: nothing would be lost.

For chars from 0 to 255 the stored byte is the same as before, including control codes and the range from 0x80 to 0x9F, because the mapping returns them untouched and the cast keeps the low 8 bits. One difference deserves honesty: a few letters used to come out well by accident. U+017A has the low byte 0x7A, so it was stored as a plain z, and now it becomes a question mark. I accept that, because the neighbouring letter U+0179 became a plain y by the same accident.

A test should pin down that all 256 low codes keep their byte, that each mapped punctuation mark gives its plain form, and that U+010D gives 0x3F and not 0x0D. It should also check that a surrogate pair gives two bytes, that the content size equals the string length, and that canStoreText is true at U+00FF and false at U+0100.

@@ -8,8 +8,15 @@
  * StringRecord record
  * <p>
  * Record holding a string stored as one byte per character.
+ * Only chars with codes 0 to 255 can be kept exactly. Any other char is stored as a single
+ * readable substitute, so the text always keeps its length.
  */
 public class StringRecord extends ContainerBase {
+    // Highest char code that fits into one byte.
+    private static final int MAX_STORED_CHAR = 0xFF;
+    // Stored for chars that neither fit into one byte nor have a plain counterpart.
+    private static final char SUBSTITUTE_CHAR = '?';
+
     protected byte[] data = new byte[0];
 
     public StringRecord(ObjectContainer parent) {
@@ -51,6 +58,24 @@
         return this.data.length;
     }
 
+    /**
+     * Tells whether a text can be kept in one byte per character without any substitution.
+     *
+     * @param value Text to check.
+     * @return True if every char of the text has a code from 0 to 255, or if the text is null.
+     */
+    public static boolean canStoreText(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (value.charAt(i) > MAX_STORED_CHAR) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     public String getText() {
         if (this.data.length > 0) {
             char[] chars = new char[this.data.length];
@@ -70,9 +95,37 @@
         if (value != null) {
             this.data = new byte[value.length()];
             for (int i = 0; i < this.data.length; i++) {
-                // Only the low 8 bits of each char are kept, so chars above 255 do not round-trip.
-                this.data[i] = (byte) (value.charAt(i) & 0xff);
+                // Chars above 255 do not round-trip, a substitute is stored for them.
+                this.data[i] = (byte) toStoredChar(value.charAt(i));
             }
         }
     }
+
+    // Always gives one char with a code from 0 to 255, so text positions do not shift.
+    private static char toStoredChar(char c) {
+        if (c <= MAX_STORED_CHAR) {
+            return c;
+        }
+
+        switch (c) {
+            case '\u2018': // single quotation marks
+            case '\u2019':
+            case '\u201A':
+                return '\'';
+            case '\u201C': // double quotation marks
+            case '\u201D':
+            case '\u201E':
+                return '"';
+            case '\u2011': // non-breaking hyphen, en dash and em dash
+            case '\u2013':
+            case '\u2014':
+                return '-';
+            case '\u2022': // bullet
+                return '\u00B7';
+            case '\u2026': // ellipsis
+                return '.';
+            default:
+                return SUBSTITUTE_CHAR;
+        }
+    }
 }
